getDeviceLevel folds the ROM size, the CPU grade and the GPU grade into one tier and returns only that number. Code that reports or acts on the tier cannot tell whether a MIDDLE device is held there by its storage, its CPU, its GPU or several of them, short of copying the thresholds. Let callers also ask which of the three inputs decided the tier, including the cases where nothing holds the device back and where no tier could be computed. The tiers getDeviceLevel returns must stay exactly as they are.

getDeviceLevel reads two grades and a storage figure, runs them through a chain of comparisons and keeps only the resulting tier in cachedDeviceLevel. The comparisons know precisely which input failed which bound, but that knowledge is gone as soon as the if expression yields its value. Since the tier is the only thing stored, no later call can recover the cause either.

The MIDDLE branch shows the loss most clearly. It joins three conditions with an or: romSize between 6 and 8, cpuLevel at most 17, or gpuLevel at most 9. Any one of them is enough, and so is any combination. The HIGH branch has the same shape, with romSize equal to 12, cpuLevel at most 21 or gpuLevel at most 13. From outside, all these cases look the same.

Callers can already fetch the grades through getCPULevel and getGPULevel, and the program does send both as parameters in one place. The raw grades do not answer the question, though, because the caller would also need the storage figure and every bound. A second set of thresholds elsewhere would drift as soon as someone tunes the ones here, so the answer has to come from the code that ranks the device.

Several inputs can decide a tier together, so a single "reason" value would have to pick one arbitrarily. A combination of bits fits the or conditions directly: LEVEL_LIMIT_ROM is 1, LEVEL_LIMIT_CPU is 2 and LEVEL_LIMIT_GPU is 4. The tiers are already plain Int constants, so Int flags match the file's style and are easy to put into an analytics parameter.

Two results need their own values. An EXCELLENT device passes every bound, which is LEVEL_LIMIT_NONE, 0. A device without a tier must not look like that, so LEVEL_LIMIT_UNKNOWN is separate. I avoid -1 for it, because -1 has every bit set and a caller testing for LEVEL_LIMIT_CPU would get a false match. The value 8 is a bit of its own, so the three input tests all fail on it.

The least intrusive approach would be to leave the if chain alone and compute the flags in a second chain beside it. That puts each bound in the file twice, which is the same drift problem on a smaller scale. I would rather evaluate each tier's conditions once through limitsOf and let the tier follow from the result: if the limits for a tier are not empty, the device stops at that tier.

That inversion has to preserve the present results. Today the grades reach the MIDDLE check only when cpuLevel is at least 14 and gpuLevel is at least 7, and otherwise the result is LOW. The negation is cpuLevel below 14 or gpuLevel below 7, which is exactly what lowLimits records. The MIDDLE and HIGH bounds carry over as they stand, and the when branches test the tiers in the same order as the if chain.

Take romSize 8, CPU 20 and GPU 10. The present lines enter the branch for capable grades, match the 6 to 8 range and return DEVICE_LEVEL_MIDDLE, which is 3. With the new lines lowLimits is 0 and middleLimits is 1, because 20 is above 17 and 10 is above 9. The tier is still 3, and the new query answers LEVEL_LIMIT_ROM. The caller learns that storage alone stopped this device.

Now take romSize 16, CPU 16 and GPU 8. The present lines also return 3, this time because both grades fail the MIDDLE bounds. The new lines give middleLimits the value 6, which is LEVEL_LIMIT_CPU combined with LEVEL_LIMIT_GPU. The two devices share a tier today and cannot be told apart by it, while the new answers, 1 and 6, separate them.

The storage cutoffs come before any look at the grades. A romSize of 3 or less is TERRIBLE and a romSize of 4 is LOW, whatever the CPU and GPU are. For those devices I report only LEVEL_LIMIT_ROM, since it is the only input the decision used. This means the flags name the checks that decided the tier, not every weak part of the device, and the KDoc has to say so. Otherwise someone could read a missing CPU flag on a 4 device as praise for its CPU.

A romSize of 5 falls between the cutoffs and the 6 to 8 range, so it never counts against the device. With CPU 20 and GPU 10 it is ranked HIGH today, one tier above the same grades with romSize 8. That looks odd, but changing it would move devices between tiers, and the tiers are what existing callers use. I leave it alone and keep the comment about it. The new query reports CPU and GPU for that device, which is honest about the bounds in force.

The tier and its limits have to be cached as a pair. Two separate fields would let a second thread see a fresh tier next to limits that have not been written yet, since nothing synchronizes the access to cachedDeviceLevel. Instead I store one DeviceRanking with two val properties in cachedRanking, so a reader gets either both values or null. Null takes over the role that 0 has now, and getDeviceLevel maps it back to DEVICE_LEVEL_UNKNOWN.

Failure behaviour carries over. An empty or non-numeric grade still throws inside the try, and a non-positive romSize still stores nothing, so both cases leave the ranking null and a later call computes again. In both cases getDeviceLevel returns 0 as it does now, and the new query returns LEVEL_LIMIT_UNKNOWN. Once a ranking exists, both functions answer from it, even if the Context passed is null. The comments that speak of a returned or stored 0 need rewording to match.

A test should pin the tier and the limits together at each edge: romSize 3, 4, 5, 6, 8 and 12, CPU 13, 14, 17, 18, 21 and 22, and GPU 6, 7, 9, 10, 13 and 14. romSize 16 with CPU 22 and GPU 14 must give EXCELLENT with no limits. A failed computation must give the unknown value and then recover on the next call. Because the object holds its cache for the life of the process, such tests probably have to clear cachedRanking between cases and stub the device readings.

@@ -2,7 +2,8 @@
  * Ranks the device into one of the DEVICE_LEVEL_* tiers from CPU and GPU grades read through
  * LabDeviceMaker plus a storage figure from DeviceUtil. loadDeviceGrades caches the two grade
  * strings under a lock and uses up retryCount on failures. getDeviceLevel parses the grades and
- * caches the tier it computes. Calls made without a Context never load anything.
+ * caches the tier it computes together with the inputs that decided it, which
+ * getDeviceLevelLimits reports. Calls made without a Context never load anything.
  */
 package com.renvozo.library.analytics.base.utils
 
@@ -17,6 +18,14 @@
     const val DEVICE_LEVEL_MIDDLE = 3   //中端机
     const val DEVICE_LEVEL_HIGH = 4     //高端机
     const val DEVICE_LEVEL_EXCELLENT = 5//超高端机
+
+    // Results of getDeviceLevelLimits. ROM, CPU and GPU are bits and can be combined. UNKNOWN has
+    // a bit of its own, so testing it for one of the three inputs never matches.
+    const val LEVEL_LIMIT_NONE = 0
+    const val LEVEL_LIMIT_ROM = 1
+    const val LEVEL_LIMIT_CPU = 2
+    const val LEVEL_LIMIT_GPU = 4
+    const val LEVEL_LIMIT_UNKNOWN = 8
 
     private var cpuLevel: String = ""
 
@@ -56,10 +65,15 @@
     }
 
     /**
-     * Zero (DEVICE_LEVEL_UNKNOWN) means not computed yet, so getDeviceLevel keeps recomputing
-     * until a real tier is stored.
+     * A tier and the LEVEL_LIMIT_* bits that decided it, kept in one object so that no thread can
+     * see one without the other.
      */
-    private var cachedDeviceLevel = 0
+    private class DeviceRanking(val level: Int, val limits: Int)
+
+    /**
+     * Null means not computed yet, so getRanking keeps recomputing until a real tier is stored.
+     */
+    private var cachedRanking: DeviceRanking? = null
 
     // 剩余的获取尝试次数，0 表示不再获取
     private var retryCount = 3
@@ -94,48 +108,65 @@
      * 综合 ROM/CPU/GPU 计算
      */
     fun getDeviceLevel(context: Context?): Int {
-        var deviceLevel = cachedDeviceLevel
+        return getRanking(context)?.level ?: DEVICE_LEVEL_UNKNOWN
+    }
+
+    /**
+     * Tells which inputs decided the tier from getDeviceLevel, as a combination of LEVEL_LIMIT_ROM,
+     * LEVEL_LIMIT_CPU and LEVEL_LIMIT_GPU. Returns LEVEL_LIMIT_NONE for the top tier and
+     * LEVEL_LIMIT_UNKNOWN when there is no tier. Only the deciding checks are named: with a romSize
+     * of 4 or less the grades are not looked at, so they are never reported.
+     */
+    fun getDeviceLevelLimits(context: Context?): Int {
+        return getRanking(context)?.limits ?: LEVEL_LIMIT_UNKNOWN
+    }
+
+    private fun getRanking(context: Context?): DeviceRanking? {
+        var ranking = cachedRanking
         try {
-            if (deviceLevel == 0) {
+            if (ranking == null) {
                 val cpu: String = getCPULevel(context)
                 val gpu: String = getGPULevel(context)
-                // An empty or non-numeric grade throws here, and the catch returns 0 without
+                // An empty or non-numeric grade throws here, and the result is null without
                 // caching it.
                 val cpuLevel: Int = cpu.toInt()
                 val gpuLevel: Int = gpu.toInt()
                 val romSize =
                     DeviceUtil.StorageUtil.getRomInfoLong(context)[0] / 1024L / 1024L
-                // A non-positive size leaves the level at 0, uncached, so a later call tries
-                // again. A romSize of 5 skips the first two checks and is ranked by CPU and GPU.
+                // A non-positive size leaves the ranking null, so a later call tries again.
                 if (romSize > 0L) {
-                    deviceLevel = if (romSize <= 3L) {
-                        DEVICE_LEVEL_TERRIBLE
-                    } else if (romSize == 4L) {
-                        DEVICE_LEVEL_LOW
-                    } else if (cpuLevel >= 14 && gpuLevel >= 7) {
-                        // For example, romSize 8, CPU 20 and GPU 10 gives MIDDLE through the 6..8
-                        // range. romSize 16, CPU 22 and GPU 14 passes every bound and gives
-                        // EXCELLENT. CPU 13 with romSize 16 gives LOW.
-                        if ((romSize >= 6L && romSize <= 8L)
-                            || cpuLevel <= 17
-                            || gpuLevel <= 9
-                        ) {
-                            DEVICE_LEVEL_MIDDLE
-                        } else if (romSize == 12L || cpuLevel <= 21 || gpuLevel <= 13) {
-                            DEVICE_LEVEL_HIGH
-                        } else {
-                            DEVICE_LEVEL_EXCELLENT
-                        }
-                    } else {
-                        DEVICE_LEVEL_LOW
-                    }
-                    cachedDeviceLevel = deviceLevel
+                    ranking = rankDevice(romSize, cpuLevel, gpuLevel)
+                    cachedRanking = ranking
                 }
             }
-            return deviceLevel
+            return ranking
         } catch (ignore: Throwable) {
         }
-        return deviceLevel
+        return ranking
+    }
+
+    private fun rankDevice(romSize: Long, cpuLevel: Int, gpuLevel: Int): DeviceRanking {
+        // The device stops at the first tier that has any limits. For example, romSize 8, CPU 20
+        // and GPU 10 gives MIDDLE, limited by ROM alone. romSize 16, CPU 22 and GPU 14 passes every
+        // bound and gives EXCELLENT. CPU 13 with romSize 16 gives LOW. A romSize of 5 is within no
+        // ROM bound and is ranked by CPU and GPU.
+        val lowLimits = limitsOf(false, cpuLevel < 14, gpuLevel < 7)
+        val middleLimits = limitsOf(romSize in 6L..8L, cpuLevel <= 17, gpuLevel <= 9)
+        val highLimits = limitsOf(romSize == 12L, cpuLevel <= 21, gpuLevel <= 13)
+        return when {
+            romSize <= 3L -> DeviceRanking(DEVICE_LEVEL_TERRIBLE, LEVEL_LIMIT_ROM)
+            romSize == 4L -> DeviceRanking(DEVICE_LEVEL_LOW, LEVEL_LIMIT_ROM)
+            lowLimits != LEVEL_LIMIT_NONE -> DeviceRanking(DEVICE_LEVEL_LOW, lowLimits)
+            middleLimits != LEVEL_LIMIT_NONE -> DeviceRanking(DEVICE_LEVEL_MIDDLE, middleLimits)
+            highLimits != LEVEL_LIMIT_NONE -> DeviceRanking(DEVICE_LEVEL_HIGH, highLimits)
+            else -> DeviceRanking(DEVICE_LEVEL_EXCELLENT, LEVEL_LIMIT_NONE)
+        }
+    }
+
+    private fun limitsOf(rom: Boolean, cpu: Boolean, gpu: Boolean): Int {
+        return (if (rom) LEVEL_LIMIT_ROM else LEVEL_LIMIT_NONE) or
+            (if (cpu) LEVEL_LIMIT_CPU else LEVEL_LIMIT_NONE) or
+            (if (gpu) LEVEL_LIMIT_GPU else LEVEL_LIMIT_NONE)
     }
 
 }
